A saved stop whose line id, stop id or direction was stored empty (NULL) can never be found or removed again. Looking it up with a null key throws an exception instead of giving a count. Deleting it with a null key quietly removes nothing. Lookups and deletes should treat a null key as matching a stored NULL, so such rows can be checked for and cleared like any other.

addNowbus copies the entity's getters straight into ContentValues, so a null nowlineid, zdid or lineflag is stored as SQL NULL. Nothing stops that. The two methods that match rows on the three keys then cannot reach such a row. deleteNowbus uses "nowlineid=? and zdid=? and lineflag=?" through execSQL, which binds a null argument as NULL. In SQL, "lineflag=NULL" is never true, so the delete finishes without complaint and leaves the row in place. findNowbusById passes the same arguments to rawQuery, whose selection arguments are bound as strings. A null among them makes rawQuery throw IllegalArgumentException before count(*) ever runs. The caller gets a crash rather than a count.

Take a row saved with nowlineid "12", zdid "34" and lineflag null. Today findNowbusById("12", "34", null) throws, and deleteNowbus("12", "34", null) removes nothing. With the change, the lookup runs "nowlineid=? and zdid=? and lineflag is null" with the arguments "12" and "34", so count(*) returns 1. The delete uses the same clause and removes the row. A call with three non-null keys, such as ("12", "34", "0"), builds exactly the clause it builds today with the same three arguments, so existing callers see no difference.

I considered writing "nowlineid is ? and ..." with SQLite's null-safe IS operator. That would fix the delete, but rawQuery would still reject the null bind value, so the lookup would keep throwing. Converting nulls to empty strings would be wrong too, because stored NULLs are not empty strings. Building the where clause per call avoids both problems: a null key becomes "col is null" and adds no bind argument, and a non-null key stays "col=?" and adds its value. I keep this in one small private helper next to deleteNowbus. Both methods then build the same clause, and the column names are listed in one place.

The helper fills a List<String> of the arguments it uses. deleteNowbus passes that list as Object[] to execSQL. An empty array is allowed there, and happens when all three keys are null. findNowbusById converts the list to a String[] for rawQuery. The count(*) query still always yields one row, so the moveToNext check and its comment stay accurate. Empty strings are not treated as null: "" still goes through "=?" and matches only a stored "". One behaviour does change for callers: passing null to findNowbusById now returns a count, often 0, instead of throwing.

A test should save an entity with a null lineflag and check that findNowbusById with the same keys returns 1. It should then call deleteNowbus with those keys and check that the count drops to 0. A second case should confirm that a row with non-null keys is still found and deleted exactly as before, and that deleting with a null lineflag leaves a row whose lineflag is "0" untouched.

@@ -95,6 +95,25 @@
 		closeAll();
 	}
 
+	// Builds the where clause on nowlineid, zdid and lineflag. A null key is matched with
+	// "is null", since "=?" never matches a NULL column and rawQuery refuses null bind values;
+	// the bind values for the non-null keys are added to args in order.
+	private String keyWhere(String[] keys, List<String> args) {
+		String[] cols = { "nowlineid", "zdid", "lineflag" };
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < cols.length; i++) {
+			if (i > 0)
+				where.append(" and ");
+			if (keys[i] == null) {
+				where.append(cols[i]).append(" is null");
+			} else {
+				where.append(cols[i]).append("=?");
+				args.add(keys[i]);
+			}
+		}
+		return where.toString();
+	}
+
 	// 删除常坐车某一个
 
 	public void deleteNowbus(String nowlineid, String zdid, String lineflag) {
@@ -102,9 +121,9 @@
 		// db.execSQL(sql);是执行个SQL语句用的。这个语句执行后不会产生结果。
 		// db.rawQuery(sql,selectionArgs);就是query函数的简化版本。
 		// 需要注意的是 用到select *语句时最好使用rawQuery
-		db.execSQL(
-				"delete from nowsbus where nowlineid=? and zdid=? and lineflag=?",
-				new String[] { nowlineid, zdid, lineflag });
+		List<String> args = new ArrayList<String>();
+		String where = keyWhere(new String[] { nowlineid, zdid, lineflag }, args);
+		db.execSQL("delete from nowsbus where " + where, args.toArray());
 		closeAll();
 	}
 
@@ -122,9 +141,11 @@
 		open();
 
 		// 执行查询
+		List<String> args = new ArrayList<String>();
+		String where = keyWhere(new String[] { nowlineid, zdid, lineflag }, args);
 		Cursor cursor = db.rawQuery(
-				"select count(*) cnt from nowsbus where nowlineid=? and zdid=? and lineflag=?",
-				new String[] { nowlineid, zdid, lineflag });
+				"select count(*) cnt from nowsbus where " + where,
+				args.toArray(new String[args.size()]));
 
 		// count(*) always returns one row, so moveToNext succeeds even with no match and count is
 		// 0; two identical saved rows give 2.
